CountObserver repeats the same number-styling code for each of its three labels: index, remaining and count. Each copy wraps a single number in an array of nullable strings, loops over that one entry, checks it for null and breaks out when the number is not found. The rule is hard to see, and any change to it has to be made three times. Please state the styling rule once and make every label use it, without the needless looping and null checks. What the labels show, including colours, bold ranges and the plain-text fallback, must stay exactly the same.

The index, remaining and count labels all go through the same sequence in onChanged. The text is built, the number goes into a one-entry array, a colour is parsed, a SpannableString is created, and then a block of nested conditions finds the number and styles it. Only the variable names differ between the three blocks. The span flag 33, the style value 1 and the arithmetic for the end position are identical in each.

The nesting is also heavier than the work it does. Each array is declared as arrayOf<String?>, but its only entry is a non-null String such as index, remaining or count. The loop therefore always runs exactly once and the null check always passes. The break on a negative start looks like it abandons further words, yet there are never any further words. What remains is a simple rule: if the colour is not zero and the number occurs in the text, colour and embolden its first occurrence.

The duplication matters because the interesting behaviour is explained only beside the index label. The comments about the first match winning, and about the view still receiving plain text when nothing matches, apply equally to the other two labels, but nothing there says so. Someone adjusting the flag or the search in one block could easily leave the other two behind, and the labels would then drift apart.

I want one private function, highlightNumber, that takes the text, the number and the colour and returns the SpannableString. Each label then assigns that result directly to its view's text. The comments move into the function's KDoc, where they cover all three callers. Being private, the function adds nothing to the surface of CountObserver that other code could come to depend on.

I considered going further and having the function also build the text, parse the colour and set the view. That does not fit well, because the texts are not built alike: the index and remaining texts end in a chained append and toString, while the count text goes through SpanUtils.appendValue and SpanUtils.finishText. Folding those in would need several extra parameters and would hide which builder calls belong to which label. I also considered keeping the array and loop inside the function to allow several numbers per label, but no label here has more than one, so that would keep the awkward part for no present benefit.

The text parameter is a CharSequence rather than a String. The index and remaining texts are clearly Strings, but the count text comes from SpanUtils.finishText, whose declared return type still has to be checked. Both indexOf and the SpannableString constructor accept a CharSequence, so the wider type works in either case and I do not need to add a conversion. For a String argument, the search gives the same position as it does today.

A concrete input shows that the ranges match. Suppose the text is "ab7c", the number is "7" and the colour is non-zero. The present code gets start 2 and passes 2 and word.length + start, which is 3, to both setColorSpan and setStyleSpan. The new code computes start 2 and end 3 and makes the same two calls in the same order, with the same flag. For the text "a1b1" and the number "1", both versions style only the range from 1 to 2, because indexOf returns the first match. That earlier-digit quirk is existing behaviour, so I keep it and document it instead of correcting it here.

The unstyled paths need the same care. With the text "abc" and the number "7", the present code gets start -1, breaks, and still assigns the plain span to the view. The new condition fails on start >= 0 and the function returns that same plain span. With a colour of zero, the present code skips the loop entirely. The new code still runs indexOf first, but it ignores the result and applies no spans, so the view receives the same text. The search has no side effects, so running it in that case is harmless.

Evaluation order also stays put where it could matter. Color.parseColor can throw for a string it cannot parse, and I leave each call where it is, after its label's text is built and before anything is set on that view. The comment about parseColor beside the index colour therefore remains true. I also leave the literals 33 and 1 alone, since each now appears in one function only and giving them names is a separate question.

A test should pin down the styled range for each of the three labels: one colour span and one bold span, both covering exactly the first occurrence of the number. It should also cover a number that is missing from the text, and one whose digits appear earlier in the surrounding text. SpannableString and Color are Android classes, so such a test probably has to run on a device or with an Android test environment.

@@ -21,36 +21,32 @@
  */
 class CountObserver<T>(@JvmField val fragment: PhraseFragment) : Observer<ResourcePair> {
 
+    /**
+     * Colours and emboldens the first occurrence of [number] in [text]. If the surrounding text
+     * already contains the same digits earlier, that earlier position is the one styled. When
+     * [number] is not found, or [color] is zero, the result carries the plain text.
+     */
+    private fun highlightNumber(text: CharSequence, number: String, color: Int): SpannableString {
+        val span = SpannableString(text)
+        val start = text.indexOf(number)
+        if (color != 0 && start >= 0) {
+            val end = start + number.length
+            SpanUtils.setColorSpan(color, span, start, end, 33)
+            SpanUtils.setStyleSpan(1, span, start, end, 33)
+        }
+        return span
+    }
+
     override fun onChanged(value: ResourcePair) {
         val cv = value.right
         val index = cv.index.toString()
         val indexView = fragment.binding.indexView
         val indexText = SpanUtils.newTextBuilder(byteArrayOf(), 143, indexView)
             .append(TextDecoder.decode(byteArrayOf(), 64)).append(index).append('\u9898').toString()
-        val indexWords = arrayOf<String?>(index)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
         // would end onChanged before any label is set.
         val indexColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 244))
-        val indexSpan = SpannableString(indexText)
-        // Colour and embolden the first occurrence of each number in the text
-        if (indexColor != 0) {
-            for (word in indexWords) {
-                if (word != null) {
-                    // The word array holds one entry, so this loop runs once, and indexOf returns
-                    // the first match. If the surrounding text already contains the same digits
-                    // earlier, that earlier position is the one styled.
-                    val start = indexText.indexOf(word)
-                    if (start < 0) {
-                        // When the number is not found, styling stops and the view still receives
-                        // the plain text.
-                        break
-                    }
-                    SpanUtils.setColorSpan(indexColor, indexSpan, start, word.length + start, 33)
-                    SpanUtils.setStyleSpan(1, indexSpan, start, word.length + start, 33)
-                }
-            }
-        }
-        indexView.text = indexSpan
+        indexView.text = highlightNumber(indexText, index, indexColor)
 
         val pv = value.left
         // Clamped at zero so the label never shows a negative count: limit 10 with hits 3 gives
@@ -59,22 +55,8 @@
         val remainingView = fragment.binding.remainingView
         val remainingText = SpanUtils.newLabelBuilder(byteArrayOf(), 253, remainingView)
             .append(StringDecoder.decode(byteArrayOf(), 153)).append(remaining).append('\u6b21').toString()
-        val remainingWords = arrayOf<String?>(remaining)
         val remainingColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 118))
-        val remainingSpan = SpannableString(remainingText)
-        if (remainingColor != 0) {
-            for (word in remainingWords) {
-                if (word != null) {
-                    val start = remainingText.indexOf(word)
-                    if (start < 0) {
-                        break
-                    }
-                    SpanUtils.setColorSpan(remainingColor, remainingSpan, start, word.length + start, 33)
-                    SpanUtils.setStyleSpan(1, remainingSpan, start, word.length + start, 33)
-                }
-            }
-        }
-        remainingView.text = remainingSpan
+        remainingView.text = highlightNumber(remainingText, remaining, remainingColor)
 
         // Stored on the fragment, so the value outlives this call: skips 2 gives 3, and skips of 5
         // or more gives zero or less.
@@ -88,22 +70,8 @@
             val builder = SpanUtils.newTextBuilder(byteArrayOf(), 64, countView)
             SpanUtils.appendValue(byteArrayOf(), 123, builder, count)
             val countText = SpanUtils.finishText(byteArrayOf(), 68, builder)
-            val countWords = arrayOf<String?>(count)
             val countColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 115))
-            val countSpan = SpannableString(countText)
-            if (countColor != 0) {
-                for (word in countWords) {
-                    if (word != null) {
-                        val start = countText.indexOf(word)
-                        if (start < 0) {
-                            break
-                        }
-                        SpanUtils.setColorSpan(countColor, countSpan, start, word.length + start, 33)
-                        SpanUtils.setStyleSpan(1, countSpan, start, word.length + start, 33)
-                    }
-                }
-            }
-            countView.text = countSpan
+            countView.text = highlightNumber(countText, count, countColor)
         }
     }
 }
